When the request for my comments on a goods item fails, or the answer cannot be read, the screen says nothing and looks the same as if I had never commented. The only way to try again is to leave and reopen it.

Tell the user that loading failed and let them retry on the spot or decline. If the list has still not arrived when they come back to the screen, including after a refusal by the server, fetch it again. Repeated attempts must never show a comment twice, so an answer with an unreadable entry should add nothing.

The screen asks for its list from onCreate through initView, and nothing afterwards asks again. That is fine while the request succeeds, but it makes every failure final. The user looks at a list without comments and has no way of telling whether there are none or whether the connection dropped for a moment.

Three separate paths end in silence today. onErrResponse has an empty body, so a network error does nothing. The catch for JSONException is empty too, so an answer that lacks a field disappears. And when typeIsJsonObject() is false, onResponse simply falls through. Only a readable answer with success set to false says something, because it puts the server's msg in a toast.

All three silent paths mean the same thing to the user, so I want them to end in one place. A small dialog with the message "评论加载失败" and the buttons "重试" and "取消" is enough. I considered making the empty view tappable, since the error comment already mentions it, but that relies on the view being on screen and receiving touches after a failure, which I would have to check in the layout and the list widget. A toast alone would explain the failure without offering a way out. A platform AlertDialog does both and depends on neither.

The refusal path is different. The server has answered and given its reason, so a second message on top of the toast would only be noise. I leave that toast as it is and show no dialog. The list has still not arrived, though, so coming back to the screen asks again. If the server still refuses, its text appears again, which I think is right for an answer that may have changed in the meantime.

Returning to the screen maps onto onRestart, which runs when a stopped activity comes back but not on first creation. That avoids a double request at startup, which onResume would cause without extra bookkeeping. The condition there is a listLoaded flag that becomes true only once an answer has been put into the list. A successful answer with zero comments sets it as well, so a user who truly has no comments does not trigger a new request on every return.

Retrying exposes a weakness in the loop. It calls addBean for each entry as it goes, and getJSONObject can throw halfway. Take a msg array holding two good objects followed by the number 7. Under the present lines, indexes 0 and 1 are added, index 2 throws, notifyDataSetChanged is skipped and the exception is swallowed. If I only added a retry, a good second answer with three comments would leave five beans in the list, the first two of them repeated.

So I build all beans into a local list first and hand them to the recycler view only when every entry has been read. With the same array, the new lines throw at index 2 while the recycler view is untouched, and the dialog appears. The good answer on retry then adds exactly three. Skipping the bad entry would be the other choice, but it would quietly hide one of the user's own comments. The price is that an entry which is always broken keeps the whole list away, and at least the user is told so.

Overlapping requests are the next concern. The user can leave while a request is still running and return, at which point onRestart starts another. A plain "loading" flag would block the second one, but it would also block retries for good if a request ever ended without calling either listener, and I would have to check the network helper to rule that out. Numbering the requests avoids the question: each loadList takes the next number, and each listener compares its own number with the latest. If request 1 is slow and request 2 has started, the answer to 1 is ignored whether it is good or bad, and only 2 can fill the list. The check also rejects anything that arrives once listLoaded is true, so a repeated callback cannot add the beans a second time.

The dialog needs a little care around the activity's life. If it is open when the user goes to the home screen and comes back, onRestart loads again, so loadList closes any open dialog first; otherwise a stale failure message would sit over a fresh list. offerRetry does nothing while the activity is finishing. onDestroy raises the request number and closes the dialog, so a late answer cannot touch the screen and no window is left behind. Offering a retry also closes an earlier dialog first, so two never stack.

Some things should stay put. The request keeps its URL constant, its spuid entry and both false arguments, so the server sees the same call, only possibly more than once. The load-more listener is still cleared at the start of each load, which means scrolling fetches nothing further. I deliberately leave paging out, because the code says nothing about what the server would accept for it. The file's opening comment says the list is requested once, and the comment on the error listener says errors do nothing; both would become false, so they have to be reworded.

A test should pin down the visible outcomes. After an error callback the dialog is shown, and pressing "重试" issues a second request, while "取消" issues none until the activity restarts. After the array with two objects and a 7, the list has no beans, and a following good answer of three gives three. An answer that is not a JSON object must also lead to the dialog.

The lifecycle cases deserve tests of their own. A restart after a successful answer, including one with an empty msg array, must not send a request, while a restart after a refusal must send one. With two requests outstanding, delivering the older answer changes nothing and delivering the newer one fills the list. Finally, an error delivered after onDestroy must not open a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's comments on one goods item, which is picked by the "spuid" intent
- * extra. onCreate reads the extra first, then initView binds the layout and requests the list
- * once. Each returned comment becomes an ArticleCommentBean, and every bean shares the response's
- * "items" array. Only one page is ever fetched, because the load-more listener is cleared and
- * nothing here sets it again.
+ * extra. onCreate reads the extra first, then initView binds the layout and requests the list.
+ * Each returned comment becomes an ArticleCommentBean, and every bean shares the response's
+ * "items" array. A failed load can be repeated from a dialog, and is repeated when the user comes
+ * back to the screen, until the list has arrived. Only one page is ever fetched, because the
+ * load-more listener is cleared and nothing here sets it again.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,9 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 import com.fendafen.zzss480.widget.recyclerview.util.FoucsLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,15 @@
     */
    private String spuId;
    private ActivityMineGoodsCommentBinding binding;
+   /**
+    * Number of the latest request; answers to older requests are ignored.
+    */
+   private int requestNumber;
+   /**
+    * True once an answer has been put into the list, even if it held no comments.
+    */
+   private boolean listLoaded;
+   private AlertDialog retryDialog;
 
    /**
     * Must run before initView, because loadList reads spuId as soon as the view is set up.
@@ -55,6 +69,8 @@
    }
 
    private void loadList() {
+      this.dismissRetryDialog();
+      final int request = ++this.requestNumber;
       // Cleared so that scrolling never triggers another load; no code here registers a listener
       // again.
       this.binding.baseRecyclerView.setOnLoadMoreListener(null);
@@ -64,6 +80,10 @@
       GetData.getDataNormal(false, false, U.GOODS_COMMENT_MY, this.binding.parentView, map, new GetData.ResponseListener() {
          @Override
          public void onResponse(ResponseParse parse) {
+            if (!ActivityMineGoodsComment.this.isAwaitedAnswer(request)) {
+               return;
+            }
+
             if (parse.typeIsJsonObject()) {
                JSONObject response = (JSONObject)parse.getResponseObject();
 
@@ -78,13 +98,20 @@
                         items = new JSONArray();
                      }
 
+                     // All entries are read before the first one is shown, so an unreadable entry
+                     // leaves the list untouched and a retry cannot repeat comments.
+                     List<ArticleCommentBean> beans = new ArrayList<>();
                      for(int index = 0; index < size; ++index) {
                         UserCommentItemStruct model = JCLoader.load(answers.getJSONObject(index)
                                 , UserCommentItemStruct.class);
-                        ArticleCommentBean articleCommentBean = new ArticleCommentBean(ActivityMineGoodsComment.this,
-                                model, items, false);
-                        ActivityMineGoodsComment.this.binding.baseRecyclerView.addBean(articleCommentBean);
+                        beans.add(new ArticleCommentBean(ActivityMineGoodsComment.this,
+                                model, items, false));
                      }
+
+                     for(ArticleCommentBean bean : beans) {
+                        ActivityMineGoodsComment.this.binding.baseRecyclerView.addBean(bean);
+                     }
+                     ActivityMineGoodsComment.this.listLoaded = true;
 
                      // One notify call after all beans are added rather than one per bean.
                      ActivityMineGoodsComment.this.binding.baseRecyclerView.notifyDataSetChanged();
@@ -94,14 +121,20 @@
                      ActivityMineGoodsComment.this.toast(response.getString("msg"));
                   }
                } catch (JSONException e) {
+                  ActivityMineGoodsComment.this.offerRetry();
                }
 
+            } else {
+               ActivityMineGoodsComment.this.offerRetry();
             }
          }
       }, new GetData.ErrResponseListener() {
-         // Network errors do nothing, so the list and its empty view stay as they were.
+         // Network errors leave the list and its empty view as they were and offer a retry.
          @Override
          public void onErrResponse(Exception error) {
+            if (ActivityMineGoodsComment.this.isAwaitedAnswer(request)) {
+               ActivityMineGoodsComment.this.offerRetry();
+            }
          }
       });
    }
@@ -112,4 +145,49 @@
       this.initData();
       this.initView();
    }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      if (!this.listLoaded) {
+         this.loadList();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Raising the number makes any answer still under way an outdated one.
+      ++this.requestNumber;
+      this.dismissRetryDialog();
+      super.onDestroy();
+   }
+
+   private boolean isAwaitedAnswer(int request) {
+      return request == this.requestNumber && !this.listLoaded;
+   }
+
+   private void offerRetry() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.dismissRetryDialog();
+      this.retryDialog = new AlertDialog.Builder(this)
+              .setMessage("评论加载失败")
+              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    ActivityMineGoodsComment.this.loadList();
+                 }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+   }
+
+   private void dismissRetryDialog() {
+      if (this.retryDialog != null) {
+         this.retryDialog.dismiss();
+         this.retryDialog = null;
+      }
+   }
 }
